On the finish screen, a photo that has been taken but not yet saved is easy to lose. If the screen is recreated while the preview is open, the preview is gone. "Take another" throws the current photo away before the camera opens, so backing out of the camera leaves nothing. Granting storage access after tapping save does not save anything; the user has to tap again. The photo should stay on offer until it is saved, replaced by a new one or closed by the user, and granting storage access should complete the save that asked for it.

The photo between capture and save lives in only one place today: the uri parameter of showSaveDialog, captured by the click listeners of a dialog that is itself a local variable. The activity has no field for either. Anything that destroys the dialog or the activity therefore destroys the only link from the screen to the picture, even though the picture was already taken and handed over as a Uri.

Three situations follow from that one cause. First, recreation: onCreate receives savedInstanceState but only passes it to super and wires up buttons, so a new instance starts without a preview. Second, the retake button calls dialog.dismiss() and only then takePicture(). Third, the save button on P and earlier asks for storage and, as its own comment says, nothing retries the save. onRequestPermissionsResult handles only PERMISSION_CODE_CAMERA and lets the storage answer fall through.

I treat these as one problem and give the activity ownership of the photo. A nullable Uri field holds the photo that is still undecided, and a second field holds its dialog. The rule is simple: showSaveDialog sets the photo, and one closing function clears it. That function runs after a successful save, on the cross, and when the dialog is cancelled. Everything else, including a refused permission or an abandoned retake, leaves the photo alone.

For recreation I write the Uri into the saved state as a string and parse it back in onCreate. A string avoids the parcelable getters, whose recommended form differs by API level, and Uri.parse reverses toString for this purpose. It also covers the process being killed in the background, which a ViewModel alone would not. The image itself does not belong in the bundle; the Uri is enough, since the preview is loaded from it anyway.

Take a photo with the Uri file:///photo_a.jpg and rotate the device with the preview open. Under the present lines the new instance runs onCreate, sets its listeners and shows the finish screen with no dialog; the user has to photograph the drawing again. Under the new lines onSaveInstanceState stores that string, and onCreate ends by calling showSaveDialog with the parsed Uri, so the same preview returns. If there is no undecided photo, no string is stored and the let does nothing. Whether rotation recreates this screen depends on the manifest, which I should check, but a killed process leads to the same path.

The old dialog needs attention in that sequence. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately call dismiss there and not the closing function, since destruction is not a decision by the user. Dismissing does not fire the cancel listener, so the two meanings stay separate. When the user leaves the screen for good, the instance and its field simply go away.

For the retake, I considered remembering the previous photo and rebuilding its dialog when the camera comes back empty. That needs extra handling in onActivityResult for the cancelled case. Leaving the preview open behind the camera is simpler: onActivityResult already ignores anything without RESULT_OK, request code 103 and a Uri, so a cancelled capture naturally returns to the open preview. A successful one calls showSaveDialog, which now dismisses the earlier dialog before building the next, so previews never stack.

With photo A in the preview, the user taps take another and backs out, giving RESULT_CANCELED and no Uri. Under the present lines the dialog for A was already dismissed and the result is ignored, so A is out of reach. Under the new lines the result is still ignored, but the dialog for A was never closed. If the camera instead returns photo B, the condition holds, A's dialog is dismissed, the field becomes B, and a new dialog shows B. That is the same visible outcome as now for a retake that succeeds.

Recreation can also happen while the camera is in front. The new instance first restores A in onCreate and then receives the pending result. With B, showSaveDialog replaces the restored dialog; with a cancellation, A stays. The order matters here, and it works because activity results are delivered after onCreate.

Restoring a preview opens one further gap. Today a dialog can only exist shortly after the photo button has passed the camera permission check, so the retake handler calls takePicture directly. A preview restored into a new process may appear when that permission has been withdrawn or a one-time grant has expired. I therefore move the check-then-ask logic out of the photo button's listener into a function that both buttons use. For the photo button the behaviour is identical; for the retake, a missing permission is requested, and a refusal shows the existing toast with the preview still in place.

The storage grant is handled in a new branch for PermissionUtils.PERMISSION_ALL, the same request code the save button passes. It checks the live state through PermissionUtils.hasStoragePermission, matching how the camera branch avoids trusting grantResults. If access is there and a photo is undecided, it saves and closes. Suppose the user on P taps save without access and grants it: today the answer is dropped and a second tap is needed, while the new branch completes the save at once. A refusal does nothing further, and the next tap on save asks again. Because the photo is restored in onCreate, this also works if the activity is recreated during the permission prompt.

The save button and the permission branch must agree on what success means, so both go through one small function: the preview closes only when savePhoto returns true. On failure the dialog stays open, exactly as the current else-if arrangement does, and the photo remains available for another attempt. The save button still decides whether to ask for access, because only it starts that request.

Back and taps outside the dialog cancel it without touching the cross. Without a cancel listener the field would keep the photo, and a later recreation would bring back a preview the user had closed. The listener routes to the same closing function as the cross. Calling dismiss on a dialog that is already being cancelled is harmless. One small cost of keeping the preview open is that a very quick double tap on take another can start the camera twice; the photo button probably carries the same risk today, and the outcome is at worst a second capture that replaces the first.

Tests should pin the decisions rather than the fields. Recreating the activity with a preview open shows a dialog again, while recreating it after the cross or a cancel shows none. A cancelled result for 103 leaves the existing dialog showing, and a successful one leaves exactly one. On a P configuration, granting storage after a save tap should save without another tap, and refusing it should leave the dialog open. CameraActivity starts this screen with a plain intent carrying no extras, and that keeps working, since a first launch has no saved state to restore.

@@ -2,7 +2,9 @@
  * Runs the finish screen's photo flow. The photo button checks the camera permission, asks for it
  * when missing and continues in onRequestPermissionsResult; takePicture then launches
  * ImagePicker's camera. The result arrives in onActivityResult, which opens a preview dialog where
- * the user can retake the photo or save it. savePhoto copies the photo's bytes into shared
+ * the user can retake the photo or save it. Until the photo is saved, replaced or closed it is kept
+ * in unsavedPhoto, so the preview returns when the screen is recreated, and a cancelled retake
+ * leaves it as it was. savePhoto copies the photo's bytes into shared
  * Pictures storage, through MediaStore on Q and later or as a plain file on P and earlier. The
  * home button starts MainActivity and finishes this screen, so Back does not return here.
  */
@@ -44,6 +46,20 @@
      * storage request started by the save button.
      */
     private val PERMISSION_CODE_CAMERA = 2300
+    /**
+     * Saved state key under which unsavedPhoto is stored as a string.
+     */
+    private val STATE_UNSAVED_PHOTO = "unsaved_photo"
+
+    /**
+     * The photo the user has not decided on yet, or null when there is none. Set by showSaveDialog
+     * and cleared by closePreview.
+     */
+    private var unsavedPhoto: Uri? = null
+    /**
+     * The dialog that shows unsavedPhoto.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +74,42 @@
             }
         }
         ClickShrinkUtils.applyClickShrink(binding.takePic)
-        binding.takePic.setOnClickListener {
-            if (hasCameraPermission()) {
-                takePicture()
-            } else {
-                // Once the user answers, onRequestPermissionsResult calls takePicture if the
-                // permission was granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_CODE_CAMERA)
-            }
-        }
+        binding.takePic.setOnClickListener { requestPicture() }
         ClickShrinkUtils.applyClickShrink(binding.home)
         binding.home.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+
+        // A previous instance of this screen was destroyed while its preview was open. If a retake
+        // was under way, its result arrives after this and replaces the restored preview.
+        savedInstanceState?.getString(STATE_UNSAVED_PHOTO)?.let { showSaveDialog(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPhoto?.let { outState.putString(STATE_UNSAVED_PHOTO, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The user has not closed the photo, so this does not go
+        // through closePreview.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the camera, or asks for its permission first. The preview's retake needs the check as
+     * well, because a restored preview can outlive the permission its photo was taken with.
+     */
+    private fun requestPicture() {
+        if (hasCameraPermission()) {
+            takePicture()
+        } else {
+            // Once the user answers, onRequestPermissionsResult calls takePicture if the
+            // permission was granted.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_CODE_CAMERA)
         }
     }
 
@@ -102,20 +141,32 @@
             } else {
                 Toast.makeText(this, "Please grant the permission to proceed", Toast.LENGTH_SHORT).show()
             }
+        } else if (requestCode == PermissionUtils.PERMISSION_ALL) {
+            // Only the preview's save button asks for storage, so a grant completes that save.
+            // After a refusal the preview stays open, and the next tap on save asks again.
+            if (PermissionUtils.hasStoragePermission(this)) {
+                unsavedPhoto?.let { saveAndClose(it) }
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled capture or a result without a Uri is ignored. The request code check keeps
-        // other results from opening the dialog.
+        // A cancelled capture or a result without a Uri is ignored, so after a cancelled retake the
+        // preview of the earlier photo is still open. The request code check keeps other results
+        // from opening the dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 103 && uri != null) {
             showSaveDialog(uri)
         }
     }
 
+    /**
+     * Makes uri the unsaved photo and shows its preview, in place of any preview already open.
+     */
     private fun showSaveDialog(uri: Uri) {
+        previewDialog?.dismiss()
+        unsavedPhoto = uri
         // A new dialog is built for each photo, and the listeners below close over this uri.
         val dialogBinding = SaveImgDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
@@ -124,30 +175,49 @@
         // the default frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         Glide.with(this).load(uri).into(dialogBinding.img)
-        dialogBinding.cross.setOnClickListener { dialog.dismiss() }
-        dialogBinding.takeAnother.setOnClickListener {
-            dialog.dismiss()
-            // Dismissed first, then the camera opens again. The next photo comes back through
-            // onActivityResult to a new dialog.
-            takePicture()
-        }
+        dialogBinding.cross.setOnClickListener { closePreview() }
+        // Back and a tap outside cancel the dialog, which gives up the photo just like the cross.
+        dialog.setOnCancelListener { closePreview() }
+        // The dialog stays open behind the camera. The next photo comes back through
+        // onActivityResult to a new dialog that replaces this one.
+        dialogBinding.takeAnother.setOnClickListener { requestPicture() }
         dialogBinding.save.setOnClickListener {
             // As in ColorResultActivity: from Q on MediaStore writes the file without a
             // permission; up to P it is written straight to shared storage, which needs one.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionUtils.hasStoragePermission(this)) {
-                // The dialog stays open, and nothing here retries the save. After granting, the
-                // user taps save again.
+                // The dialog stays open, and onRequestPermissionsResult completes the save if the
+                // permission was granted.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     PermissionUtils.PERMISSION_ALL
                 )
                 Toast.makeText(this, getString(R.string.need_storage_permission_to_save_this_creation), Toast.LENGTH_SHORT).show()
-            } else if (savePhoto(uri)) {
-                dialog.dismiss()
+            } else {
+                saveAndClose(uri)
             }
         }
         dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Saves the photo and closes its preview. When saving fails the preview stays open, so the
+     * user can try again.
+     */
+    private fun saveAndClose(uri: Uri) {
+        if (savePhoto(uri)) {
+            closePreview()
+        }
+    }
+
+    /**
+     * Closes the preview and forgets its photo, which is either saved or no longer wanted.
+     */
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        unsavedPhoto = null
     }
 
     /**
